The map settings screen reads four preferences when it opens and writes them back when the user leaves, but it leaves no trace of either step. When someone says the map ignored their 3D, rotation or scale choice, or that the screen kept turning off, nothing in the log shows what was loaded, what was saved, or what was pushed to the shared map. The rotate setting is stored inverted from its checkbox, which makes guessing harder. The screen should log the stored values on open, keep-bright toggles, the 3D value sent to the map, and which settings actually changed on exit.

Today `setChecked` reads `isShow3D`, `isKeepBright`, `isRotate` and `isScaleVisible` from shared preferences and passes each into a checkbox, negating `isRotate` on the way. The raw stored values are never kept anywhere. `onBack` later reads the checkboxes again, calls `show3DModel` on the shared map, writes all four keys and finishes. None of this is logged. If a user says a setting "didn't stick", there is no way to tell whether the wrong value was read, the wrong value was written, or the map simply ignored the 3D call.

The rotate setting makes this worse. The checkbox is the inverse of `isRotate`: a stored false shows it checked, and `onBack` writes `!mRotateView.isChecked()`. Anyone checking the preference file against the UI has to do that negation in their head. A log line that prints the stored key value, not the checkbox state, removes the guesswork.

I want three kinds of output. First, one line when the screen opens listing the four values as stored. Second, a line each time keep-bright toggles, saying whether `FLAG_KEEP_SCREEN_ON` was added or cleared, since that is the one setting with an immediate side effect on the window. Third, on exit, the 3D value handed to the map, plus one line per key. A key that changed gets an info-level line showing old and new. A key that did not change gets a debug line. Exits that change nothing then stay quiet at info level, and real changes stand out.

To say "changed", the screen has to remember what it loaded. So `setChecked` first reads the preferences into four boolean fields, logs them, and then fills the checkboxes from those fields. The defaults passed to `readBool` stay exactly as they are (true, false, false, true). The rotate box is still set from the negated value, so the existing comment about the inversion stays correct. Reading all four before setting any box only changes the order of reads, which has no effect on preferences.

In `onBack` I read each checkbox once into a local: `show3D`, `keepBright`, `rotate` (already negated back to the stored sense) and `scaleVisible`. Those locals feed the map call, the change logging and the writes. The values written are the same expressions as before, evaluated once instead of inline. The writes keep their order and keys, so the stored format does not change, and `finish()` still comes last. A small private helper `logChange(key, loaded, saved)` holds the changed-versus-unchanged choice so it is not repeated four times.

I considered logging only the written values, without the loaded snapshot. That is simpler, but it cannot tell a real change from a re-save of the same value. Answering "did the user actually change rotation?" is the main point here. I also considered guarding `MapUtil.getMapView()` against null, but that would change behaviour rather than diagnose it. So I only log the 3D value just before the call. If that call throws, the last line in the log shows what was being applied.

Example: `isRotate` is stored false. Today the box shows checked. If the user unchecks it and presses back, `isRotate` becomes true and nothing is logged. With the change, opening the screen logs "loaded settings: isShow3D=true, isKeepBright=false, isRotate=false, isScaleVisible=true". Leaving logs "saving isRotate: false -> true" at info level and the other three keys as unchanged at debug level. Second example: the user opens and closes the screen without touching anything. Only the debug-level "loaded settings" line, the debug-level "unchanged" lines and the 3D apply line appear.

The log calls use `android.util.Log` with a class tag, which needs one new import. No public names change, and `SettingActivity` still starts this activity the same way. A Robolectric-style test could seed `isRotate=false`, uncheck the rotate box and trigger back. It should then assert that the stored value is true and that the shadow log holds the "false -> true" entry. That confirms the diagnostics report the stored value and not the inverted checkbox state.

@@ -7,6 +7,7 @@
 package com.midavia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -18,6 +19,14 @@
 import com.midavia.util.SharePreferencesUtil;
 
 public class MapSettingActivity extends BaseActivity {
+
+    private static final String TAG = "MapSettingActivity";
+
+    // Values read from preferences when the screen opened, kept so leaving can log what changed.
+    private boolean mLoadedKeepBright;
+    private boolean mLoadedShow3D;
+    private boolean mLoadedRotate;
+    private boolean mLoadedScaleVisible;
 
     private ImageView mBackView;
     private CheckBox mKeepBrightView;
@@ -51,13 +60,19 @@
     }
 
     private void setChecked() {
-        boolean bShow3D = SharePreferencesUtil.readBool(this, "isShow3D", true);
-        mShow3DView.setChecked(bShow3D);
-        mKeepBrightView.setChecked(SharePreferencesUtil.readBool(this,"isKeepBright",false));
+        mLoadedShow3D = SharePreferencesUtil.readBool(this, "isShow3D", true);
+        mLoadedKeepBright = SharePreferencesUtil.readBool(this, "isKeepBright", false);
+        mLoadedRotate = SharePreferencesUtil.readBool(this, "isRotate", false);
+        mLoadedScaleVisible = SharePreferencesUtil.readBool(this, "isScaleVisible", true);
+        Log.d(TAG, "loaded settings: isShow3D=" + mLoadedShow3D + ", isKeepBright=" + mLoadedKeepBright
+                + ", isRotate=" + mLoadedRotate + ", isScaleVisible=" + mLoadedScaleVisible);
+
+        mShow3DView.setChecked(mLoadedShow3D);
+        mKeepBrightView.setChecked(mLoadedKeepBright);
         // This box is the inverse of "isRotate": a stored false shows it checked, and `onBack`
         // writes back the negation.
-        mRotateView.setChecked(!SharePreferencesUtil.readBool(this, "isRotate", false));
-        mScaleView.setChecked(SharePreferencesUtil.readBool(this, "isScaleVisible", true));
+        mRotateView.setChecked(!mLoadedRotate);
+        mScaleView.setChecked(mLoadedScaleVisible);
     }
 
     private void setOnClickListener() {
@@ -76,9 +91,11 @@
                 if (isChecked) {
                     //keep screen on
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Log.d(TAG, "keep-bright checked, FLAG_KEEP_SCREEN_ON added");
                 } else {
                     //release screen on flag
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Log.d(TAG, "keep-bright unchecked, FLAG_KEEP_SCREEN_ON cleared");
                 }
             }
         });
@@ -94,14 +111,33 @@
     private void onBack() {
         // Applies the 3D choice to the shared map before saving, so the map reflects it when this
         // screen closes.
-        MapUtil.getMapView().getMap().show3DModel(mShow3DView.isChecked());
+        boolean show3D = mShow3DView.isChecked();
+        boolean keepBright = mKeepBrightView.isChecked();
+        boolean rotate = !mRotateView.isChecked();
+        boolean scaleVisible = mScaleView.isChecked();
 
-        SharePreferencesUtil.writeBool(this,"isKeepBright",mKeepBrightView.isChecked());
+        Log.d(TAG, "applying 3D model=" + show3D + " to shared map view");
+        MapUtil.getMapView().getMap().show3DModel(show3D);
 
-        SharePreferencesUtil.writeBool(MapSettingActivity.this, "isShow3D", mShow3DView.isChecked());
-        SharePreferencesUtil.writeBool(MapSettingActivity.this, "isRotate", !mRotateView.isChecked());
-        SharePreferencesUtil.writeBool(this, "isScaleVisible", mScaleView.isChecked());
+        logChange("isKeepBright", mLoadedKeepBright, keepBright);
+        logChange("isShow3D", mLoadedShow3D, show3D);
+        logChange("isRotate", mLoadedRotate, rotate);
+        logChange("isScaleVisible", mLoadedScaleVisible, scaleVisible);
+
+        SharePreferencesUtil.writeBool(this,"isKeepBright",keepBright);
+
+        SharePreferencesUtil.writeBool(MapSettingActivity.this, "isShow3D", show3D);
+        SharePreferencesUtil.writeBool(MapSettingActivity.this, "isRotate", rotate);
+        SharePreferencesUtil.writeBool(this, "isScaleVisible", scaleVisible);
 
         finish();
     }
+
+    private void logChange(String key, boolean loaded, boolean saved) {
+        if (loaded != saved) {
+            Log.i(TAG, "saving " + key + ": " + loaded + " -> " + saved);
+        } else {
+            Log.d(TAG, "saving " + key + " unchanged: " + saved);
+        }
+    }
 }
